The video list forgets which filter was picked. If the user chooses, say, the third entry in the filter spinner and the screen's view is rebuilt (returning through the back stack, a configuration change, or the app being restored after the system killed it), the spinner shows the first entry again. The list then quietly reloads with the first filter. The screen should keep the user's chosen filter across these rebuilds, with the spinner showing that choice and the loaded rows matching it. A user who set a filter should not have to pick it again every time the view comes back.

The filter state lives in the `current` field, which starts at 1 and is set to the spinner position plus one whenever `onItemSelected` fires. `getData` and `loadMoreData` send it as rlspZt. Nothing ties the spinner back to `current`, though. Every time `afterViews` runs, it builds a fresh ArrayAdapter from `R.array.languages` and hands it to `condition`. The spinner therefore starts on position 0, and when it is laid out it reports that position to the listener. The listener sets `current` to 1, clears `tasks`, resets `page` and reloads.

So the filter is lost in two ways. When only the view is destroyed and rebuilt, the fragment instance keeps `current`, for example 3. The new spinner still shows item 0, and its first selection callback overwrites `current` with 1. When the whole process is recreated, the new fragment instance starts with the field initialiser, 1, and nothing remembers the old value at all. Either way the user sees the first filter's rows under the first label, even though they had picked another.

The fix has two halves that match these two cases. First, `current` must survive process death. The standard Android route is the instance state Bundle. I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so before `afterViews`. The generated subclass extends this class and probably overrides these lifecycle methods too, calling through to super, so overriding them here with a `super` call first fits in. I use `getInt(key, current)` so a bundle without the key leaves the default of 1 untouched.

Second, the spinner must display whatever `current` holds when the view is built. Right after `condition.setAdapter(adapter1)` I call `condition.setSelection(position, false)`, with the position derived from `current`. I pass `false` so the spinner does not animate to the item. The listener is attached a few lines later, and the spinner probably still delivers one selection callback on its first layout, as it does today. That callback now carries the restored position, so `pos + 1` equals the current value and the filter stays put. The callback's clear-and-reload still happens, just as the initial callback triggers one today, so the request pattern on view creation stays the same. Only the rlspZt value it carries is now the remembered one.

I considered another route: skip the reload in `onItemSelected` when the position already matches `current`. That would not be enough, because the spinner would still show the wrong label. It would also change how often requests go out, which is a separate concern. Storing the value in preferences alongside `qyId` would make the filter stick across app launches, but that is a stronger behaviour than asked for and would add a stored setting. The instance state Bundle covers rebuilds without outliving the task.

Turning `current` into a position needs care. A saved value might not fit the array, for instance if the string array shrinks in a later build while a saved state still holds an old value. So I put the conversion in a small helper that takes `current - 1` and clamps it between 0 and the last index. If the array were empty, there would be nothing to select, so the `setSelection` call only happens when `items.length` is greater than 0. After a clamp, the spinner's callback rewrites `current` from the clamped position, so the request it triggers matches the label the user sees.

Two examples. Say the user picks the third entry, the view is rebuilt, and `current` is still 3 on the instance. Today the spinner shows item 0, the callback sets `current` to 1, and the request goes out with rlspZt "1". With the new lines, the helper returns 2, the spinner shows the third entry, the callback computes 2 + 1 = 3, and the request carries rlspZt "3". Now say the process is killed with `current` at 3. Today the new instance starts at 1 and shows the first filter. With the new lines, `onCreate` reads 3 from the bundle and the rest proceeds as in the first example. A stale saved value of 7 against a three-item array clamps to position 2, and `current` becomes 3.

Beyond the lifecycle overrides, the field comment on `current` must change, since it now says only that the value starts at 1. It should say that the value is saved and put back onto the spinner. The new key constant sits next to it. The `onResume` comment already says page 1 is fetched "with the kept filter in current", and that becomes truer, so it can stay. `Bundle` needs an import from android.os.

Nothing changes for other code. The class keeps its public fields, `getData`, `loadMoreData`, `clickRefresh` and `onResume`, and the subclass that extends it compiles as before. The request body keeps its keys and page size. The only visible difference is which rlspZt value is sent after a rebuild, and which spinner item is shown.

A test should drive the fragment through a configuration change and a saved-state restore after selecting the third item. It should check that the spinner's selected position is 2 and that the next request carries rlspZt "3". A second case should feed a bundle value larger than the item count and check that the selection lands on the last item, with `current` matching it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.mm.ict.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,9 +73,15 @@
      */
     int page = 1;
     /**
-     * Spinner position plus one, sent as rlspZt; it starts at 1 to match the first item.
+     * Spinner position plus one, sent as rlspZt; it starts at 1 to match the first item. It is
+     * kept in the saved instance state and put back on the spinner when the view is rebuilt, so
+     * the chosen filter survives view recreation and process death.
      */
     int current = 1;
+    /**
+     * Bundle key under which current is saved between instances.
+     */
+    private static final String STATE_CURRENT = "videoListCurrent";
     EmptyAdapter emptyAdapter;
     VideoListAdapter adapter;
     /**
@@ -82,6 +89,22 @@
      * it in place, so changes appear after notifyAdapter.
      */
     private List<VideoList> tasks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after the process was killed starts with current at 1 again, so the
+        // saved filter is read back before afterViews sets up the spinner.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 
     @Override
     protected void afterViews() {
@@ -99,6 +122,11 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中
         condition.setAdapter(adapter1);
+        // Show the kept filter instead of the first item, so a rebuilt view does not fall back to
+        // rlspZt "1"; the listener below then reports this position and current stays as it was.
+        if (items.length > 0) {
+            condition.setSelection(selectionFor(items.length), false);
+        }
 
         //添加事件Spinner事件监听
         condition.
@@ -314,6 +342,21 @@
     }
 
 
+    /**
+     * Spinner position for the kept filter, clamped to the items the spinner holds so a saved
+     * value that no longer fits selects the nearest item instead of failing.
+     */
+    private int selectionFor(int itemCount) {
+        int position = current - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
